The show-playback tab is built as one unit. If the device has no EARS configuration, or any one piece of the view fails while it is being created, the whole build aborts and the operator gets an empty tab with no explanation. The monitoring panel and the large timecode disappear too, although neither depends on the EARS configuration. A problem in one area should leave the other areas working, and a short readable message should stand where the missing piece belongs. Unexpected failures must still reach the application's uncaught exception handling. A successful build should look as it does now.

The view has three pieces: the EARS info panel on the left, and the scaled monitoring panel with the LTC timecode under it on the right. Today they are created in sequence in one method body, and nothing between them catches a failure. The comment above the EARS panel says it is the only part of the layout that depends on the configuration, yet it is created first, so any trouble with the configuration stops everything that follows.

The plainest case is a missing configuration. The code calls currentConfig.getMainPort() straight away, so a null configuration raises a NullPointerException before the EARS panel exists. I infer that null is possible because the value comes from a facade property, which may probably be empty until the device has delivered its state. Whether that happens in practice still has to be checked, but nothing at the call protects against it.

The second case is an exception from one of the constructors or setters. If AceMonitoringBuildingElement, AceMonitoringStageContent or LTCText throws, the VBox is never created, and the finished EARS panel sits in a local HBox that the method probably never gets to hand to the tab. The operator loses all three pieces for the sake of one and sees no reason. On a screen meant for running a show, the timecode is the last thing that should vanish because a neighbour failed.

So the unit of failure should be the piece, not the view. I give each piece its own creation method and run each through one helper, buildPart, which takes a name for the piece and a Supplier of Node. If the supplier returns, its node goes into the layout. If it throws a RuntimeException, a label with a message takes the same slot. The surrounding layout code then always receives a node and needs no branches of its own.

The obvious alternative is a single try around the whole build with one general message. It is shorter, but it still throws away the timecode when the EARS panel fails, which is the worst part of the present behaviour. Keeping the previous view on screen when a rebuild fails is also tempting, but it would show the panel of an old configuration as if it were current, and that is more misleading than a message. Building piece by piece avoids both.

Catching an exception must not hide it. The helper hands it to the uncaught exception handler of the current thread, which is where JavaFX sends exceptions that escape a task on its own thread, so whatever the application does with such failures should still happen. One difference is worth knowing: the exception no longer travels up through the code that triggered the build. If moveToFXThread runs its task directly when it is already on the FX thread, which still has to be checked, a failure could today reach whoever constructs the tab, and afterwards it will not. I think that is what we want. I catch RuntimeException only, so an Error such as running out of memory still propagates.

A missing configuration is a different matter from a crash. It is a state of the device, so createEARSPart tests for null and returns a message directly, without raising or reporting anything. Folding it into the general catch would fill the error output with a NullPointerException for something that may be normal for a moment after connecting, and the text would say less than it could.

Take a null configuration as the first example. Under the present lines the result is a NullPointerException at getMainPort(), and neither the monitoring panel nor the timecode is ever created. Under the new lines the left slot reads "No EARS configuration is available for this device." and the right column is built as usual, with the monitoring panel scaled to 0.88 and the timecode at font size 110.0.

Now take a configuration that prints as MADI3_MADI4 where the EARS panel constructor throws an IllegalStateException. At present that exception ends the build. Afterwards it goes to the handler, the left slot reads "The EARS information for configuration MADI3_MADI4 could not be displayed.", and the right column is still there. If only the font lookup for the timecode throws, the EARS panel and the monitoring panel stay and "The timecode could not be displayed." appears under the monitoring panel.

The message label has to be dependable itself, since it is built when something has already gone wrong. I therefore do not take its font from FontManager, because that lookup is one of the things that can fail here; an inline style sets size and colour. Inline styles also take precedence over stylesheet rules, so the text should stay readable whatever theme the application uses. The label wraps and is limited to a width of 320.0, so a long configuration name does not push the right column away.

A few things must come through intact. The Group around the monitoring content has to move along with the scaling, because it makes the VBox lay out the scaled size, so its comment moves too. The top-centre alignment is applied to whichever node fills the EARS slot, message or panel. The opening comment of the file promises that the panel always shows the current configuration's main port, which needs qualifying. There is also no retry: a failed piece keeps its message until the next invalidation triggers a rebuild, which matches how the view refreshes already.

A test should run on the FX thread with a facade whose property can be set. It should pin down that a null configuration gives the no-configuration message alongside a present timecode, and that moving on to a real configuration replaces the message with the panel. With a piece that throws, it should check that the handler receives that same exception exactly once and that the other two pieces are in the layout. A plain successful build should contain no message label from this code at all.

@@ -3,14 +3,20 @@
  * a large LTC timecode on the right. The layout depends on the EARS configuration held by the
  * device's playback-mode facade. A read-only wrapper is bound to that facade property, and each
  * invalidation rebuilds the whole view on the FX thread, so the panel always shows the current
- * configuration's main port.
+ * configuration's main port, or a message when the device has no configuration. The three parts of
+ * the view (EARS info, monitoring, timecode) are built independently: a part that fails is replaced
+ * by a message while the others stay usable.
  */
 package pro.alvetro.directout.device.ace.gui.home.tab;
+
+import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -80,11 +86,11 @@
         content.setFillHeight(true);
         content.setAlignment(Pos.TOP_CENTER);
 
-        // The EARS info panel is built for the main port of the current configuration. This is the
-        // only part of the layout that depends on the configuration.
-        AcePlaybackModeEARSInfo earsInfo = new AcePlaybackModeEARSInfo(virtualDeviceFX, currentConfig.getMainPort());
-        StackPane.setAlignment(earsInfo, Pos.TOP_CENTER);
-        content.getChildren().add(new StackPane(earsInfo));
+        // The EARS part is the only part of the layout that depends on the configuration.
+        Node earsPart = buildPart("EARS information for configuration " + currentConfig,
+                                  () -> createEARSPart(currentConfig));
+        StackPane.setAlignment(earsPart, Pos.TOP_CENTER);
+        content.getChildren().add(new StackPane(earsPart));
 
         // The spacer grows to take all free width, which pushes the EARS panel to the left edge
         // and the monitoring column to the right.
@@ -92,24 +98,67 @@
         HBox.setHgrow(spacer, Priority.ALWAYS);
         content.getChildren().add(spacer);
 
-        AceMonitoringStageContent monitoringContent = new AceMonitoringStageContent(
-                                                                    new AceMonitoringBuildingElement(virtualDeviceFX));
-        monitoringContent.setContent(null, ChildStageContent.ContentPos.TOP);
-        // The scale is 0.88 on both axes. Wrapping the content in a Group below makes the VBox lay
-        // out the scaled size instead of the unscaled one.
-        monitoringContent.setScaleX(0.88);
-        monitoringContent.setScaleY(0.88);
-
-        LTCText ltcText = new LTCText(virtualDeviceFX);
-        ltcText.setFont(FontManager.getFont("Arial Bold", 110.0));
-
-        VBox vBox = new VBox(new Group(monitoringContent), ltcText);
+        VBox vBox = new VBox(buildPart("monitoring panel", this::createMonitoringPart),
+                             buildPart("timecode", this::createTimecodePart));
         vBox.setAlignment(Pos.TOP_CENTER);
         content.getChildren().add(vBox);
 
         // setAll replaces whatever the previous build left, so repeated rebuilds never stack
         // content.
         getChildren().setAll(content);
+    }
+
+
+    /**
+     * Builds one part of the view. If that fails, the exception goes to the thread's uncaught
+     * exception handler, so it is still reported, and a message takes the part's place.
+     */
+    private Node buildPart(String partName, Supplier<Node> partBuilder) {
+        try {
+            return partBuilder.get();
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            return createPartMessage("The " + partName + " could not be displayed.");
+        }
+    }
+
+
+    private Node createEARSPart(AcePlaybackModeFacade.EARSConfiguration configuration) {
+        // A missing configuration is a device state, not a failure, so it is only shown.
+        if (configuration == null) {
+            return createPartMessage("No EARS configuration is available for this device.");
+        }
+        return new AcePlaybackModeEARSInfo(virtualDeviceFX, configuration.getMainPort());
+    }
+
+
+    private Node createMonitoringPart() {
+        AceMonitoringStageContent monitoringContent = new AceMonitoringStageContent(
+                                                                    new AceMonitoringBuildingElement(virtualDeviceFX));
+        monitoringContent.setContent(null, ChildStageContent.ContentPos.TOP);
+        // The scale is 0.88 on both axes. Wrapping the content in a Group makes the VBox lay out
+        // the scaled size instead of the unscaled one.
+        monitoringContent.setScaleX(0.88);
+        monitoringContent.setScaleY(0.88);
+        return new Group(monitoringContent);
+    }
+
+
+    private Node createTimecodePart() {
+        LTCText ltcText = new LTCText(virtualDeviceFX);
+        ltcText.setFont(FontManager.getFont("Arial Bold", 110.0));
+        return ltcText;
+    }
+
+
+    private Node createPartMessage(String message) {
+        Label label = new Label(message);
+        // Styled inline rather than through FontManager, whose lookup may be what failed.
+        label.setStyle("-fx-font-size: 16px; -fx-text-fill: orangered;");
+        label.setWrapText(true);
+        label.setMaxWidth(320.0);
+        return label;
     }
 
 
